The comment screen accepts a submit whenever the button is pressed. A blank title or a zero-star rating goes straight to the server. A screen opened without a product id sends the text "null" as the id. A second tap while a comment is still being sent can start another request.

The submit button should only be usable when a comment can really be sent: the product is known, the title holds real text, at least some stars are given, and no earlier comment is still waiting for its result. Once that result arrives, whether success or error, the button should work again.

Today `instanceCenter` builds the form and hands the title field and rating bar to a `CommentSubmitListener`. That listener is set on the submit button and nothing else watches the form. The button is always enabled, so every tap goes through `submitCommentFor` into `submitComment`. That method shows the pop dialog and fires `ApiRequestFactory.createCommentApi(url, numIid, editTitle, starRate, ...)` with whatever values it was given.

Nothing checks whether those values make sense. There is also a known gap in `onCreate`, which its own comment admits: `String.valueOf(intent.getSerializableExtra("num_iid"))` turns a missing extra into the four-character string "null", and that string then goes out as the product id.

Take a title of three spaces and a rating of 3. The request goes out with a blank title. Take a screen opened without a `num_iid` extra, a title of "great" and a rating of 4. The request goes out with id "null". Neither can produce a useful comment, yet both reach the server. A third case is a quick second tap after the first one, before the pop dialog has taken over. It probably starts a second identical request, because nothing records that one is already running.

I want one rule that decides whether the button is enabled, applied every time any of its inputs changes. The inputs are:
- whether the intent carried a product id at all;
- whether a comment is currently in flight;
- whether the trimmed title is non-empty;
- whether the rating bar's value is above zero.

I put this in a private `updateSubmitState` that reads these four facts and calls `setEnabled` on the button. To read the form at any time I keep the title field, rating bar and button as fields. They are no longer locals of `instanceCenter`. `CommentSubmitListener` still receives the same two views, so its click-time reading of the values stays as it is.

Another obvious option is to validate inside `submitComment` and return early. But by then the listener has already sent an empty message 0 to the handler. Quietly doing nothing after that would leave the user with no cue about why nothing happened. A disabled button is the cue. Validating there would also need new message texts, and this class only has `R.string.product_comment` to draw on. So I keep `submitComment`'s contract and decide availability up front.

The "null" id problem is best fixed by remembering whether the extra was present. I do not want to change what `numIid` contains. In `onCreate` I read the extra into a `Serializable` local and set `productKnown` when it is non-null. `numIid` is still built by `String.valueOf` exactly as before, so the id sent for a present extra is unchanged. I then call `updateSubmitState`. The `onCreate` comment has to be rewritten, because after this change "null" can no longer be sent from the button.

Ordering between `onCreate` and `instanceCenter` matters. `instanceCenter` is probably called from `super.onCreate`, so it runs before `productKnown` is set. `updateSubmitState` begins with a null check on the button, and both places call it. Either order therefore ends with the right state:
- if the form is built first, the call in `onCreate` corrects it;
- if `onCreate` runs first, its call is a no-op and the one at the end of `instanceCenter` settles it.

To keep the button in step with typing and rating, I attach a `TextWatcher` to the title field and an `OnRatingBarChangeListener` to the rating bar. Each one only calls `updateSubmitState`. That needs imports for `Editable`, `TextWatcher`, `RatingBar.OnRatingBarChangeListener` and `java.io.Serializable`.

For the in-flight part, `submitComment` sets `submitting = true` and refreshes the button before showing the dialog. `handleComment` is where it has to be cleared. Its callback probably arrives off the UI thread, which is likely why the result is already passed through `handler` instead of touching views directly. So I do not touch the button there. I post a `Runnable` to `handler` that clears `submitting` and refreshes the button. Posting it after `sendMessage` keeps the result message ahead of the re-enable.

`CommentListener` passes even its error outcome to `handleCommentFor`, and `JsonParser.productComment` may throw on such text. For that reason I wrap the existing body in try/finally and post the reset in the finally. A failed or unparsable answer still frees the button. The message code `flagOne`, the parsed `Preference`, and the requirement that `obj` be non-null all stay as they are.

Some edge cases remain:
- If the async call never reports back at all, the button stays disabled. I accept that, since the pop dialog shown by `submitComment` is probably also waiting on that same result.
- `submitCommentFor` is public static, so a caller other than the button could still submit with a missing id. The only known caller is the submit listener, reached through the button, so I leave `submitComment` free of extra checks.
- Whitespace-only titles count as empty because of the trim. The title passed on to the request is still untrimmed, exactly as today.

Tests should pin down:
- With no `num_iid` extra, the button stays disabled for any title and rating.
- With an id, a title "great" and 0 stars gives a disabled button, and moving to 4 stars enables it.
- A title of three spaces keeps it disabled.
- After a submit the button is disabled.
- After `handleCommentFor` is called with a valid body, and also with one the parser rejects, the button comes back enabled once the handler runs.
- The message posted with code 1 still carries the parsed `Preference`.

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.cyvino.taobao.demo.m1.api.JsonParser;
 import com.ixrivan.ui.asyncdata.AsyncListener;
@@ -31,6 +36,13 @@
 public class CommentActivity extends TaoBaoActivity{
 	
 	private String numIid;
+	// whether the launching intent carried a num_iid extra at all
+	private boolean productKnown;
+	// true from the moment a comment is sent until its result has been handled
+	private boolean submitting;
+	private EditText titleField;
+	private RatingBar starBar;
+	private Button submitButton;
 	//invoked flag
 	private final int flagZero = 0;
 	/**
@@ -48,12 +60,24 @@
 		activity.handleComment(obj);
 	}
 	private void handleComment(Object obj){
-		// obj must be non-null, since its text is parsed directly.
-		Preference prefer = JsonParser.productComment(obj.toString());
-		// obtainMessage takes a pooled Message with what = flagOne (1) and obj = prefer;
-		// sendMessage queues it for the handler.
-		Message message = handler.obtainMessage(flagOne,prefer);
-		handler.sendMessage(message);
+		try {
+			// obj must be non-null, since its text is parsed directly.
+			Preference prefer = JsonParser.productComment(obj.toString());
+			// obtainMessage takes a pooled Message with what = flagOne (1) and obj = prefer;
+			// sendMessage queues it for the handler.
+			Message message = handler.obtainMessage(flagOne,prefer);
+			handler.sendMessage(message);
+		} finally {
+			// the result may arrive off the UI thread, so the submit button is released through
+			// the handler, after the result message, even when parsing fails
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					submitting = false;
+					updateSubmitState();
+				}
+			});
+		}
 	}
 	
 	/* the instance method for submit listener */
@@ -61,6 +85,9 @@
 		activity.submitComment(editTitle, starRate);
 	}
 	private void submitComment(String editTitle, String starRate){
+		// blocks further submits until handleComment has seen the result
+		submitting = true;
+		updateSubmitState();
 		super.showPopDialog();
 		String url = ApiUrls.getProductCommentUrl();
 		// numIid is only set in onCreate, so a submit must come after it; the request goes out
@@ -68,26 +95,62 @@
 		ApiRequestFactory.createCommentApi(url, numIid, editTitle, starRate, this.context).getAsyncData(listener);
 	}
 
+	/**
+	 * Enables the submit button only when the product is known, no comment is in flight, the title
+	 * holds non-blank text and at least some stars are given. Does nothing before the form exists.
+	 */
+	private void updateSubmitState(){
+		if (submitButton == null) {
+			return;
+		}
+		boolean hasTitle = titleField.getText().toString().trim().length() > 0;
+		boolean hasStars = starBar.getRating() > 0;
+		submitButton.setEnabled(productKnown && !submitting && hasTitle && hasStars);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
-		// String.valueOf turns a missing extra into the text "null", not a null reference, so the
-		// request then sends "null" as the id.
-		numIid = String.valueOf(intent.getSerializableExtra("num_iid"));
+		// String.valueOf turns a missing extra into the text "null", not a null reference, so a
+		// missing extra keeps the submit button disabled and "null" is never sent from it.
+		Serializable extra = intent.getSerializableExtra("num_iid");
+		productKnown = extra != null;
+		numIid = String.valueOf(extra);
+		updateSubmitState();
 	}
 
 	@Override
 	public View instanceCenter() {
 		View center = getInflater().inflate(R.layout.comment_write, null);
-		EditText editTitle = (EditText) center.findViewById(R.id.comment_title);
-		RatingBar comment_star = (RatingBar) center.findViewById(R.id.comment_star);
-		Button submitButton = (Button) center.findViewById(R.id.comment_btn_submit);
+		titleField = (EditText) center.findViewById(R.id.comment_title);
+		starBar = (RatingBar) center.findViewById(R.id.comment_star);
+		submitButton = (Button) center.findViewById(R.id.comment_btn_submit);
 		//set the listener
-		OnClickListener oclBtnSubmit = new CommentSubmitListener(this, editTitle, comment_star);
+		OnClickListener oclBtnSubmit = new CommentSubmitListener(this, titleField, starBar);
 		// The listener gets the title field and rating bar themselves, not their values, so it can
 		// read them at click time.
 		submitButton.setOnClickListener(oclBtnSubmit);
+		// keep the submit button in step with the form
+		titleField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		starBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		return center;
 	}
 
